The start run reports only the activity that ends up in front, so when it lands somewhere unexpected there is no way to tell how it got there: which screens the splash opened, whether the guide's skip was tapped, or whether a system screen such as the permission request was asked for and passed over. The run should also print the whole chain of screens it went through, in order.

Today `start()` builds the `SplashActivity` and hands it straight to `run`, which idles the main looper. It then drains `getNextStartedActivity()` and builds each requested activity in turn, overwriting `front` every time. Intents without a component are dropped with a bare `continue`, because they are system screens. If the guide's `tv_jump` is shown, the test clicks it and runs again. At the end the only activity it prints is `front.getClass().getName()`. Every intermediate activity, the skip tap and every system request vanish. When the front screen is not the one expected, the output cannot say whether the splash never moved on, the guide was never reached, or a permission request got in the way.

The record has to be kept where the information exists, and that is inside `run`: it is the only place that sees each started intent, including the component-less ones it throws away. Rebuilding the chain afterwards from the final activity is impossible. I could have `run` return a list, but it already returns the front activity and `start()` relies on that. So I pass one `StringBuilder` through both calls and have `run` append to it. A StringBuilder also needs no new imports, and it matches how `collectTexts` already gathers texts. The splash is built into its own local first, so the chain can begin with its class name before `run` takes over. The skip tap is noted in `start()`, since that is where it happens. The chain is then printed on a line of its own after "Front activity", so the existing output lines stay as they are.

For a system screen I record its action in parentheses rather than a class name, because these intents have no component. `getAction()` could be null for an odd intent. `StringBuilder.append` would then write "null", which is harmless in a diagnostic line. The `continue` keeps its meaning; it just moves inside a braced block so the append can come first. The loop still ends when `getNextStartedActivity()` returns null, exactly as before, so the set of activities started and the front activity returned do not change.

Take a new user whose splash starts a guide activity and, after the skip, a main activity. Today the only activity line in the output is "Front activity:" followed by the main activity's name. With the change it also prints "Activities started:" followed by the splash class, " -> " and the guide class, " -> [skip]", " -> " and the main class. If the splash also asked for a permission request, a "(system …)" entry carrying that intent's action appears where the request was made. For a returning user the guide is absent and there is no "[skip]".

Nothing else in the file needs to change. The PNG, the visible texts and the looper timing all stay the same. Checking the change means running `AppStart` once and confirming that the chain begins with `SplashActivity`, ends with the same class as the "Front activity" line, and shows "[skip]" only when the skip was actually tapped.

@@ -42,11 +42,14 @@
     public void start() throws Exception {
         Servers.start();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Activity front = run(Robolectric.buildActivity(SplashActivity.class, launch).setup().get(), 3);
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        StringBuilder path = new StringBuilder(splash.getClass().getName());
+        Activity front = run(splash, 3, path);
         View skip = front.findViewById(R.id.tv_jump);
         if (skip != null && skip.isShown()) {
             skip.performClick();
-            front = run(front, 2);
+            path.append(" -> [skip]");
+            front = run(front, 2, path);
         }
         View root = front.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -59,18 +62,26 @@
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("Front activity: " + front.getClass().getName());
+        System.out.println("Activities started: " + path);
         System.out.println("Visible texts:" + texts);
         System.out.println("Screen: " + png.getAbsolutePath());
     }
 
-    /** Lets app time pass, then starts what the app asked for, as the system would. */
+    /**
+     * Lets app time pass, then starts what the app asked for, as the system would, noting each
+     * activity started (and each system screen passed over) on the path.
+     */
     @SuppressWarnings("unchecked")
-    private static Activity run(Activity front, int seconds) throws Exception {
+    private static Activity run(Activity front, int seconds, StringBuilder path) throws Exception {
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
         Intent next;
         while ((next = shadowOf(front).getNextStartedActivity()) != null) {
-            if (next.getComponent() == null) continue; // a system screen (the permission request)
+            if (next.getComponent() == null) { // a system screen (the permission request)
+                path.append(" -> (system ").append(next.getAction()).append(')');
+                continue;
+            }
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            path.append(" -> ").append(type.getName());
             front = Robolectric.buildActivity(type, next).setup().get();
             for (int i = 0; i < 50; i++) {
                 Thread.sleep(20);
